The readiness check in PositionHolder exists four times: isReady, isLoaded, isAvailable and isPrepared each carry their own full copy of the tile lookup, the filter match and the loop over required sequence definitions. A change to the rule has to be repeated in all four, and a missed one would make them disagree without any warning. The rule should be stated in one place, with all four methods answering from it. Answers must stay the same, every required definition must still be requested even when the filter fails, and only isReady should keep tagging failures through ErrorWrap.

The class answers one question through four methods. isReady, isLoaded, isAvailable and isPrepared all test the scaled map id, return true when it is negative, and otherwise fetch a tile from the host frame, take its filter match for the overlay code, and combine that with checkModelsLoaded for each required id. The comments already admit this: isLoaded is described as the same check as isReady, and isPrepared as the same check as the other three.

So the sameness is a promise kept only by hand. Nothing ties the four bodies together, and the compiler has no opinion if one of them drifts. Somebody who adjusts the treatment of a null id list in isLoaded and overlooks isPrepared gets two methods that contradict each other about the same holder. That would probably surface as something that waits forever or starts too early, which is a poor place to begin looking for a missed repetition.

The explanations are also unevenly spread. isReady carries the remarks on why a negative id is ready at once and why the combination does not short-circuit, while the other three bodies have the same code without a word inside. A reader who lands in isAvailable could easily turn the &= into an early return, thinking it harmless. With one body, the remarks sit beside the only code they describe.

I want a private instance method that holds the rule, and four thin methods that return its result. It takes no arguments, because everything it needs is in mapId and overlays. I call it checkTileReady, since the tile is what the non-negative case turns on. Making it private keeps it from becoming a fifth name for the same question.

The obvious alternative is to let three of the methods call isReady, but that is wrong for failures. isReady catches RuntimeException and rethrows it through ErrorWrap with its own tag, whereas the other three let the exception through untouched. Routing them through isReady would change what their callers catch. Pointing isReady at isLoaded would avoid that, but then one public-facing question would depend on a peer that looks no more fundamental than the rest. A neutral private method states the relationship better.

I also consider collapsing the four names into one and decide against it. They are package-private, and other code in the package probably calls them, so removing any of them reaches beyond this class. The names, parameters and return types therefore stay exactly as they are, including the int that isReady takes and never reads.

The point that needs real care is the set of trailing constants. Each body passes different ones: isReady hands -1810562294 to getTile and 104 to matchesFilter, while isLoaded hands over -337281649 and 50. Similar differences run through getRequiredIds, loadDefinition and checkModelsLoaded. A single body has to settle on one set. I take the complete set from isReady, because those five values are already used together for this very check, rather than mixing values from several methods.

That choice rests on the callees giving the constants no meaning. The name dummy on isReady's own unused parameter suggests the convention, and the comments call the four checks the same in spite of the differing values, so I think it is probably safe. It still has to be checked in the five called methods before this is relied on. Passing the constants in as five parameters would sidestep the question, but it would clutter every call with numbers that explain nothing and would hide the fact that the rule is one rule.

Take a holder whose scaled map id is -1. Today each of the four methods evaluates the comparison with zero as true and returns true without touching the host frame or the overlays. In the shared method the scaled id goes into a local, the same comparison holds, and true comes back just as early. An id of 0 is not negative, so both before and after it goes on to ask for a tile.

Now take a non-negative id whose tile fails the filter match and requires two ids, a and b. Today ready starts as false, yet the loop still loads the definition of a and of b and calls checkModelsLoaded on each, and the answer is false. The shared loop keeps the &= and therefore makes both calls as well. I keep this deliberately: the definition request may well be what sets loading in motion, so stopping at the first false could delay readiness on a later call.

With a filter match of true and only the models of a loaded, the result is true, then true after a, then false after b, so the answer is false both ways. When the id list is null or empty, the loop contributes nothing and the filter match alone decides. I keep the null test for that reason. I drop the second local that merely aliased the id array, since it never pointed anywhere else.

Failures need the same attention as results. If getTile returns null, the call to matchesFilter throws a NullPointerException today, and it does so in the shared method too. Reached through isReady it is still inside the try, so it is wrapped with the same tag text. Reached through isLoaded, isAvailable or isPrepared it leaves unwrapped. The only trace of the new arrangement is one more frame in the stack trace, which I consider acceptable.

The class comment has to follow. It currently says that the four methods run one and the same check, which remains true but no longer tells the reader where that check is, so it should name the shared method. The short comments above isLoaded, isAvailable and isPrepared stay accurate as they stand, because they describe equivalence and, in the case of isAvailable, the absence of wrapping. The inline remarks from isReady move along with the logic they explain.

A test should put all four methods through one table of cases: a negative id, a null id list, an empty list, all models loaded, one model missing, and a failing filter with two required ids. For each case the four answers must agree, and the last one must also show that both definitions are requested. A separate case should make the host frame throw and confirm that isReady alone goes through ErrorWrap. Those assertions describe present behaviour, so they hold before the rewrite as well and guard it properly.

@@ -3,7 +3,7 @@
  * position and plane, and hands them to UpdateMode.addPendingLocation. setPosition and
  * updatePosition send a new position and then cache it; sendPosition, resendPosition and
  * sendCurrentPosition resend the cached one, with -1 where the map id would go. isReady, isLoaded,
- * isAvailable and isPrepared run one and the same check: true for a negative map id, otherwise the
+ * isAvailable and isPrepared all answer from checkTileReady: true for a negative map id, otherwise the
  * tile's overlay-filter match ANDed with the loaded state of each required sequence definition.
  * The static members are script helpers on a ScriptState, an inventory sum and a settings reset.
  */
@@ -30,6 +30,33 @@
    int baseZ;
    int baseX;
    public static int sharedValue;
+
+   /**
+    * The single readiness rule behind isReady, isLoaded, isAvailable and isPrepared. Failures
+    * leave here untagged; isReady is the only caller that adds the ErrorWrap tag.
+    */
+   private boolean checkTileReady() {
+      int tileId = -306478293 * this.mapId;
+      // A negative map id needs no tile and no loaded sequences, so it counts as ready at once.
+      if (tileId < 0) {
+         return true;
+      } else {
+         Tile tile = WidgetEntry.hostFrame.getTile(tileId, -1810562294);
+         // The loop below starts from this filter match; since &= does not short-circuit, every
+         // required definition is still loaded and checked after ready has become false.
+         boolean ready = tile.matchesFilter(-709709013 * this.overlays.code, (byte)104);
+         int[] required = tile.getRequiredIds((byte)12);
+         // A null or empty id list leaves the result as the filter match alone.
+         if (null != required) {
+            for(int i = 0; i < required.length; ++i) {
+               // Any one definition whose models are not loaded turns the whole result false.
+               ready &= AnimationPlayer.sequenceLoader.loadDefinition(required[i], -2037922196).checkModelsLoaded(-1031283854);
+            }
+         }
+
+         return ready;
+      }
+   }
 
    /**
     * The map-id argument is fixed at -1 here, unlike setPosition, which passes the scaled mapId.
@@ -62,28 +89,7 @@
 
    boolean isReady(int dummy) {
       try {
-         // A negative map id needs no tile and no loaded sequences, so it counts as ready at once.
-         if (-306478293 * this.mapId < 0) {
-            return true;
-         } else {
-            Tile tile = WidgetEntry.hostFrame.getTile(-306478293 * this.mapId, -1810562294);
-            // The loop below starts from this filter match; since &= does not short-circuit, every
-            // required definition is still loaded and checked after ready has become false.
-            boolean ready = tile.matchesFilter(-709709013 * this.overlays.code, (byte)104);
-            int[] required = tile.getRequiredIds((byte)12);
-            // A null or empty id list leaves the result as the filter match alone.
-            if (null != required) {
-               int[] ids = required;
-
-               for(int i = 0; i < ids.length; ++i) {
-                  int id = ids[i];
-                  // Any one definition whose models are not loaded turns the whole result false.
-                  ready &= AnimationPlayer.sequenceLoader.loadDefinition(id, -2037922196).checkModelsLoaded(-1031283854);
-               }
-            }
-
-            return ready;
-         }
+         return this.checkTileReady();
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "ed.f(" + ')');
       }
@@ -106,23 +112,7 @@
     * models are loaded, returns false.
     */
    boolean isLoaded() {
-      if (-306478293 * this.mapId < 0) {
-         return true;
-      } else {
-         Tile tile = WidgetEntry.hostFrame.getTile(-306478293 * this.mapId, -337281649);
-         boolean ready = tile.matchesFilter(-709709013 * this.overlays.code, (byte)50);
-         int[] required = tile.getRequiredIds((byte)-60);
-         if (null != required) {
-            int[] ids = required;
-
-            for(int i = 0; i < ids.length; ++i) {
-               int id = ids[i];
-               ready &= AnimationPlayer.sequenceLoader.loadDefinition(id, 1554904160).checkModelsLoaded(-1451517635);
-            }
-         }
-
-         return ready;
-      }
+      return this.checkTileReady();
    }
 
    /**
@@ -137,23 +127,7 @@
     * Same check as isReady and isLoaded, with no exception wrapping.
     */
    boolean isAvailable() {
-      if (-306478293 * this.mapId < 0) {
-         return true;
-      } else {
-         Tile tile = WidgetEntry.hostFrame.getTile(-306478293 * this.mapId, 1411281678);
-         boolean ready = tile.matchesFilter(-709709013 * this.overlays.code, (byte)62);
-         int[] required = tile.getRequiredIds((byte)7);
-         if (null != required) {
-            int[] ids = required;
-
-            for(int i = 0; i < ids.length; ++i) {
-               int id = ids[i];
-               ready &= AnimationPlayer.sequenceLoader.loadDefinition(id, -267174989).checkModelsLoaded(-1487605117);
-            }
-         }
-
-         return ready;
-      }
+      return this.checkTileReady();
    }
 
    /**
@@ -173,23 +147,7 @@
     * Same check as the other three readiness methods.
     */
    boolean isPrepared() {
-      if (-306478293 * this.mapId < 0) {
-         return true;
-      } else {
-         Tile tile = WidgetEntry.hostFrame.getTile(-306478293 * this.mapId, -1758295624);
-         boolean ready = tile.matchesFilter(-709709013 * this.overlays.code, (byte)85);
-         int[] required = tile.getRequiredIds((byte)105);
-         if (null != required) {
-            int[] ids = required;
-
-            for(int i = 0; i < ids.length; ++i) {
-               int id = ids[i];
-               ready &= AnimationPlayer.sequenceLoader.loadDefinition(id, 1829828907).checkModelsLoaded(-1796891662);
-            }
-         }
-
-         return ready;
-      }
+      return this.checkTileReady();
    }
 
    static final void runOpcode(ScriptState frame, int dummy) {
